The fuel row shows an icon, a label and the level as text. To judge how full the tank is, the user has to read a fraction, and an almost empty tank looks the same as a full one until it is read. Show the level graphically in the row as well: eight segments, one per eighth of a tank, filled to the current level and placed just before the level text. An empty tank must stand out in red there too. The picture, the text and the spoken description must always agree. The row may become wider, but what a screen reader announces stays the same.

The row turns the fuel percent into `parts` through `CarFuel.getFilledParts` and uses that count for the content description and for the level text. The KDoc says the level is given in eighths of a tank. So the code already holds a small whole number that suits a segmented picture, but the only thing it shows the user is text. The one graphical cue is the colour, and it separates only zero parts from everything else.

Take two values of `parts`. With 7, the level text is `car_subtitle_gray`; with 1, it is the same gray, so the two rows differ only in the words that `getFuelLevelText` returns. With a gauge, the first case has seven solid segments and one faint one, and the second has one solid segment and seven faint ones. That difference is visible without reading anything.

The gauge has to take `parts` and not `fuelLevel`. A continuous bar drawn from the raw percent would be easy, but it could show a sliver of fuel while the text beside it reports zero parts, or sit between two eighths while the text names one of them. The file's header comment makes agreement between the spoken and the visible level a point of the design, and a third presentation should follow the same rule. Filling every segment whose index is below `parts` gives exactly that.

The red colour needs the same care. At present the choice between `fuel_level_very_low` and `car_subtitle_gray` sits inside the level text's `color` argument. If I repeat that condition for the gauge, the two can drift apart later. I therefore resolve it once, as `levelColor`, next to `parts` and `description`, and pass it to both places. The comment that explains why the test uses the part count moves along with it. The text keeps the colours it has today.

An empty tank is the awkward case for a gauge, because no segment is filled and there is nothing solid to paint red. If the unfilled segments had a fixed gray, the gauge would look neutral at the very moment it should warn. I draw unfilled segments in the level colour at a quarter of its opacity. With `parts` at 0, all eight segments are a faint red beside red text; with `parts` at 3, three are solid gray and five are faint gray. A count of 8 fills everything.

For the drawing itself I considered a `Canvas`, which would need only one node. It does not mirror its coordinates, though, so the gauge would fill from the left in right-to-left layouts unless I handled the direction by hand. A `Row` of weighted `Box` elements mirrors by itself, and eight tiny boxes cost little. The gauge is 62 dp wide with gaps of 2 dp, so the seven gaps take 14 dp and each segment gets 6 dp, subject to pixel rounding.

Its position in the row matters on narrow screens. A `Row` measures children without a weight in order and gives each one the width that is left. If the gauge came last, a long translated level text could squeeze it. Placed between the label and the level text, it is measured first, and the text can wrap in what remains. The label already has horizontal padding, so the gauge only needs `simple_dimen_4` at its end. The row does grow by the gauge and that padding, so it is worth checking the screen that hosts it at a large font scale.

Accessibility needs no new work. The row uses `clearAndSetSemantics`, so its children contribute nothing of their own, and `description` is still built from `context` and `parts`. The early return for cars without fuel data also stays ahead of all of this, so no empty track appears for them. The header comment and the KDoc both describe the row's contents, so they have to mention the gauge.

A test should cover the counts 0, 3 and 8 and check how many segments are solid, with red used only at 0. Since the segments expose no semantics, a screenshot test is probably the practical form, ideally with one right-to-left case. A semantics test should confirm that the row still exposes a single content description, and another that nothing is emitted when `supportsFuelLevel` is false.

@@ -1,20 +1,24 @@
 /*
- * Draws a one-line fuel row in Compose: an icon, a label and the level text. The fuel percent
+ * Draws a one-line fuel row in Compose: an icon, a label, a gauge and the level text. The percent
  * becomes a count of filled parts once, through CarFuel.getFilledParts. That same count drives
- * both the spoken description and the visible text, so the two always agree. The row's whole
+ * the spoken description, the gauge and the visible text, so they always agree. The row's whole
  * semantics are replaced by that single description.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -22,13 +26,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.cars.ui.view.CarFuel
 import com.lorvirio.alarmmobile.commonui.R as CommonR
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmTextStyles
 
 /**
- * The car's fuel level ([fuelLevel] percent) in eighths of a tank; an empty tank is shown in red.
+ * The car's fuel level ([fuelLevel] percent) in eighths of a tank, as a gauge with one segment per
+ * eighth and as text; an empty tank is shown in red.
  * Emits nothing when the car does not report its fuel level.
  */
 @Composable
@@ -43,10 +49,12 @@
         return
     }
     val context = LocalContext.current
-    // The part count is computed once and reused: parts == 0 also selects the red colour of the
-    // level text below.
+    // The part count is computed once and reused by the description, the gauge and the level text.
     val parts = CarFuel.getFilledParts(fuelLevel)
     val description = CarFuel.getFuelLevelContentDescription(context, parts)
+    // The colour test uses the part count, not the raw percent, so any percent that CarFuel
+    // maps to zero parts is shown in red, in the gauge as well as in the text.
+    val levelColor = colorResource(id = if (parts == 0) R.color.fuel_level_very_low else R.color.car_subtitle_gray)
     // clearAndSetSemantics drops the children's own semantics, so a screen reader announces only
     // the description, not the label and level text separately.
     Row(
@@ -66,12 +74,36 @@
             color = colorResource(id = CommonR.color.text_primary),
             style = AlarmTextStyles.body
         )
-        // The colour test uses the part count, not the raw percent, so any percent that CarFuel
-        // maps to zero parts is shown in red.
+        // Placed before the level text, so a long text cannot squeeze the gauge.
+        FuelGauge(parts, levelColor, Modifier.padding(end = dimensionResource(id = CommonR.dimen.simple_dimen_4)))
         Text(
             text = CarFuel.getFuelLevelText(context, parts),
-            color = colorResource(id = if (parts == 0) R.color.fuel_level_very_low else R.color.car_subtitle_gray),
+            color = levelColor,
             style = AlarmTextStyles.body2
         )
     }
 }
+
+private const val FUEL_GAUGE_SEGMENTS = 8
+
+/**
+ * One segment per eighth of a tank, the first [parts] of them filled with [color]. The others get
+ * a faint tint of the same colour, so the gauge of an empty tank is still visibly red.
+ */
+@Composable
+private fun FuelGauge(parts: Int, color: Color, modifier: Modifier = Modifier) {
+    // A Row of boxes, unlike a Canvas, is mirrored automatically in right-to-left layouts.
+    Row(
+        modifier = modifier.size(width = 62.dp, height = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(FUEL_GAUGE_SEGMENTS) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(if (index < parts) color else color.copy(alpha = 0.25f))
+            )
+        }
+    }
+}
